The event topics and property keys that this event manager publishes are written down only inside its Javadoc comments. Anyone who wants to subscribe to the added, removed or property-changed events, or read values out of them, has to copy those strings by hand and hope they stay in sync. One typo means the handler silently never fires or reads nothing. The interface should expose every topic and event property key as a named, compile-time constant, with values identical to the ones documented today, and the method documentation should point at those constants.

Today this interface is purely a list of eight `post…` methods, and the contract for what actually goes out on the wire lives only in prose. Each Javadoc block spells out a topic such as `com/zalnoren/mbs/services/philipshue/devices/added` and a handful of property names like `deviceType`, `devicesIds`, `bridgeMacAddress`, `devicePropertyName` and `groupPropertyValue`. Nothing in code carries those strings, so a consumer can only learn them by reading the comments and retyping them.

That is the weak spot. An event subscriber registers by topic string and pulls values out by key string. If someone writes `device/properties/changed` instead of `device/property/changed`, or `deviceIds` instead of `devicesIds` (the documented key really is the slightly unusual `devicesIds`), nothing fails at compile time; the handler just never matches or gets null. The inconsistent pluralisation between the topics (`devices/added` but `device/property/changed`, `group/added`) makes this mistake quite likely.

The natural home for these names is this interface, since it is the one place that defines what events exist. Fields declared in an interface are implicitly `public static final`, so I can declare six topic constants and nine property-key constants without touching any method signature. They are string literals, so they are compile-time constants and can be used in annotations or switch statements by subscribers.

I considered adding accessor methods instead, something that returns the topic for a given kind of event. That would force `EventManagerImpl` to implement new abstract methods, and this interface is the only file I am changing; it would break the build. Constants carry no such cost: the implementing class keeps compiling, and every existing call from `HueBridgeImpl` and `HueBridgeManagerImpl` still resolves to the same eight methods with the same parameters.

The values must be exactly what the comments document today, character for character, because subscribers in the field may already match on those literals. So `DEVICES_ADDED_TOPIC` is `com/zalnoren/mbs/services/philipshue/devices/added`, `DEVICE_PROPERTY_CHANGED_TOPIC` is `com/zalnoren/mbs/services/philipshue/device/property/changed`, and the group topics keep their singular `group/` segment. The keys are `deviceType`, `devicesIds`, `deviceId`, `bridgeMacAddress`, `devicePropertyName`, `devicePropertyValue`, `groupId`, `groupPropertyName` and `groupPropertyValue`. I am not changing any protocol, only naming what is already documented.

For naming I use a `_TOPIC` suffix for topics and a `PROPERTY_` prefix for keys. A key like `devicePropertyName` would otherwise become `DEVICE_PROPERTY_NAME`, which sits confusingly close to `DEVICE_PROPERTY_CHANGED_TOPIC`; the prefix groups all event keys together in an IDE's completion list and keeps the two families visually apart.

Once the constants exist, the method comments should refer to them rather than restating raw strings, otherwise there are two copies of the contract that can drift. Every `post…` method's Javadoc gets its topic and property list rewritten as `{@link #…}` references. That touches all eight method comments, which is why the work is spread across the whole interface even though the substance is one block of declarations at the top. Each constant carries its own short comment that states what it holds, so the readable explanation moves there.

While rewriting the two property-changed comments I also fix their lists. The device one already uses `<li>` items inside `<ul>`, but the group one puts bare `<code>` elements inside `<ul>` with only the first followed by `<br>`, which renders as a run-on line and is invalid HTML for Javadoc's lint. Both now use `<li>` consistently.

A concrete example: `HueBridgeImpl` posts a bridge status change via `postDevicePropertyChangedEvent(this, getMacAddress(), "status", newStatus)`. Under the present lines a subscriber would have to hard-code the topic `com/zalnoren/mbs/services/philipshue/device/property/changed` and read the key `devicePropertyName` to get `"status"`. Under the new lines it writes `EventManager.DEVICE_PROPERTY_CHANGED_TOPIC` and `EventManager.PROPERTY_DEVICE_PROPERTY_NAME`, which evaluate to those very same strings, so the same event is matched and the same value `"status"` comes back. Similarly, after `postAddedDevicesEvent(Type.LIGHT, …)` a handler reading `PROPERTY_DEVICES_IDS` gets whatever the implementation stored under `devicesIds`, exactly as today.

Edge cases are few because nothing executes. The main risk is a mismatch between a constant and what the implementation actually puts on the event. The implementation probably builds its event properties from matching literals, since the Javadoc here is its contract, but that still has to be checked; a follow-up can switch `EventManagerImpl` to use these constants so there is a single source. If any constant name clashed with a field in the implementation, the implementation's field would simply shadow it inside that class, which is harmless.

A test should pin each constant to its documented literal, asserting for instance that `GROUP_REMOVED_TOPIC` equals `com/zalnoren/mbs/services/philipshue/group/removed` and `PROPERTY_DEVICES_IDS` equals `devicesIds`, so that nobody later "tidies" a value and breaks existing subscribers. A second test against the implementation, posting a device property change and capturing the outgoing event, should confirm that its topic equals `DEVICE_PROPERTY_CHANGED_TOPIC` and that every documented key is present under the constant names.

Caller-visible effect: new public constants on the interface and corrected, linked documentation. No method, parameter, event topic, key or value changes, so everything that compiles and runs against the interface today behaves identically.

@@ -11,11 +11,68 @@
 public interface EventManager {
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/devices/added</code> event with
+     * Topic of the event sent when one or more devices are added to a bridge.
+     */
+    String DEVICES_ADDED_TOPIC = "com/zalnoren/mbs/services/philipshue/devices/added";
+
+    /**
+     * Topic of the event sent when one or more devices are removed from a bridge.
+     */
+    String DEVICES_REMOVED_TOPIC = "com/zalnoren/mbs/services/philipshue/devices/removed";
+
+    /**
+     * Topic of the event sent when a property of a device changes.
+     */
+    String DEVICE_PROPERTY_CHANGED_TOPIC = "com/zalnoren/mbs/services/philipshue/device/property/changed";
+
+    /**
+     * Topic of the event sent when a group is added to a bridge.
+     */
+    String GROUP_ADDED_TOPIC = "com/zalnoren/mbs/services/philipshue/group/added";
+
+    /**
+     * Topic of the event sent when a group is removed from a bridge.
+     */
+    String GROUP_REMOVED_TOPIC = "com/zalnoren/mbs/services/philipshue/group/removed";
+
+    /**
+     * Topic of the event sent when a property of a group changes.
+     */
+    String GROUP_PROPERTY_CHANGED_TOPIC = "com/zalnoren/mbs/services/philipshue/group/property/changed";
+
+    /** Event property holding the {@link PhilipsHueDevice.Type} of the affected device(s). */
+    String PROPERTY_DEVICE_TYPE = "deviceType";
+
+    /** Event property holding the ids of the added or removed devices. */
+    String PROPERTY_DEVICES_IDS = "devicesIds";
+
+    /** Event property holding the id of the device whose property changed. */
+    String PROPERTY_DEVICE_ID = "deviceId";
+
+    /** Event property holding the MAC address of the bridge the event relates to. */
+    String PROPERTY_BRIDGE_MAC_ADDRESS = "bridgeMacAddress";
+
+    /** Event property holding the name of the changed device property. */
+    String PROPERTY_DEVICE_PROPERTY_NAME = "devicePropertyName";
+
+    /** Event property holding the new value of the changed device property. */
+    String PROPERTY_DEVICE_PROPERTY_VALUE = "devicePropertyValue";
+
+    /** Event property holding the id of the affected group. */
+    String PROPERTY_GROUP_ID = "groupId";
+
+    /** Event property holding the name of the changed group property. */
+    String PROPERTY_GROUP_PROPERTY_NAME = "groupPropertyName";
+
+    /** Event property holding the new value of the changed group property. */
+    String PROPERTY_GROUP_PROPERTY_VALUE = "groupPropertyValue";
+
+    /**
+     * Sends the {@link #DEVICES_ADDED_TOPIC} event with
      * properties: <br>
-     * <code>deviceType</code><br>
-     * <code>devicesIds</code><br>
-     * <code>bridgeMacAddress</code>
+     * {@link #PROPERTY_DEVICE_TYPE}<br>
+     * {@link #PROPERTY_DEVICES_IDS}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * 
      * @param device The {@link PhilipsHueDevice} that was added.
@@ -24,10 +81,10 @@
     void postAddedDeviceEvent(PhilipsHueDevice device, String bridgeMacAddress);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/devices/added</code> event with properties:<br>
-     * <code>deviceType</code><br>
-     * <code>devicesIds</code><br>
-     * <code>bridgeMacAddress</code>
+     * Sends the {@link #DEVICES_ADDED_TOPIC} event with properties:<br>
+     * {@link #PROPERTY_DEVICE_TYPE}<br>
+     * {@link #PROPERTY_DEVICES_IDS}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * @param deviceType The {@link PhilipsHueDevice#getType() PhilipsHueDevice Type} of the added devices.
      * @param bridgeMacAddress The Bridge MAc Address of the added devices
@@ -36,10 +93,10 @@
     void postAddedDevicesEvent(PhilipsHueDevice.Type deviceType, String bridgeMacAddress, Set<PhilipsHueDevice> devices);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/devices/removed</code> event with properties: <br>
-     * <code>deviceType</code><br>
-     * <code>devicesIds</code><br>
-     * <code>bridgeMacAddress</code>
+     * Sends the {@link #DEVICES_REMOVED_TOPIC} event with properties: <br>
+     * {@link #PROPERTY_DEVICE_TYPE}<br>
+     * {@link #PROPERTY_DEVICES_IDS}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * @param device The {@link PhilipsHueDevice} that was removed.
      * @param bridgeMacAddress The Bridge MAC Address of the removed {@link PhilipsHueDevice}
@@ -47,10 +104,10 @@
     void postRemovedDeviceEvent(PhilipsHueDevice device, String bridgeMacAddress);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/devices/removed</code> event with properties:<br>
-     * <code>deviceType</code><br>
-     * <code>devicesIds</code><br>
-     * <code>bridgeMacAddress</code>
+     * Sends the {@link #DEVICES_REMOVED_TOPIC} event with properties:<br>
+     * {@link #PROPERTY_DEVICE_TYPE}<br>
+     * {@link #PROPERTY_DEVICES_IDS}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * @param deviceType The {@link PhilipsHueDevice#getType() PhilipsHueDevice Type} of the removed devices.
      * @param bridgeMacAddress The Bridge MAc Address of the removed devices
@@ -59,13 +116,13 @@
     void postRemovedDevicesEvent(PhilipsHueDevice.Type deviceType, String bridgeMacAddress, Set<PhilipsHueDevice> devices);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/device/property/changed</code> event with properties:
+     * Sends the {@link #DEVICE_PROPERTY_CHANGED_TOPIC} event with properties:
      * <ul>
-     * <li><code>deviceType</code>
-     * <li><code>deviceId</code>
-     * <li><code>bridgeMacAddress</code>
-     * <li><code>devicePropertyName</code>
-     * <li><code>devicePropertyValue</code>
+     * <li>{@link #PROPERTY_DEVICE_TYPE}
+     * <li>{@link #PROPERTY_DEVICE_ID}
+     * <li>{@link #PROPERTY_BRIDGE_MAC_ADDRESS}
+     * <li>{@link #PROPERTY_DEVICE_PROPERTY_NAME}
+     * <li>{@link #PROPERTY_DEVICE_PROPERTY_VALUE}
      * </ul>
      * 
      * @param device The {@link PhilipsHueDevice} which property was changed.
@@ -76,9 +133,9 @@
     void postDevicePropertyChangedEvent(PhilipsHueDevice device, String bridgeMacAddress, String propertyName, Object propertyValue);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/group/added</code> event with properties:<br>
-     * <code>groupId</code><br>
-     * <code>bridgeMacAddress</code>
+     * Sends the {@link #GROUP_ADDED_TOPIC} event with properties:<br>
+     * {@link #PROPERTY_GROUP_ID}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * @param bridgeMacAddress The Bridge MAc Address of the added {@link PhilipsHueGroup}
      * @param group The {@link PhilipsHueGroup} that was added.
@@ -86,9 +143,9 @@
     void postAddedGroupEvent(String bridgeMacAddress, PhilipsHueGroup group);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/group/removed</code> event with properties: <br>
-     * <code>groupId</code><br>
-     * <code>bridgeMacAddress</code>
+     * Sends the {@link #GROUP_REMOVED_TOPIC} event with properties: <br>
+     * {@link #PROPERTY_GROUP_ID}<br>
+     * {@link #PROPERTY_BRIDGE_MAC_ADDRESS}
      * 
      * @param bridgeMacAddress The Bridge MAC Address of the removed {@link PhilipsHueGroup}
      * @param group The {@link PhilipsHueGroup} that was removed.
@@ -96,12 +153,12 @@
     void postRemovedGroupEvent(String bridgeMacAddress, PhilipsHueGroup group);
 
     /**
-     * Sends the <code>com/zalnoren/mbs/services/philipshue/group/property/changed</code> event with properties:
+     * Sends the {@link #GROUP_PROPERTY_CHANGED_TOPIC} event with properties:
      * <ul>
-     * <code>groupId</code><br>
-     * <code>bridgeMacAddress</code>
-     * <code>groupPropertyName</code>
-     * <code>groupPropertyValue</code>
+     * <li>{@link #PROPERTY_GROUP_ID}
+     * <li>{@link #PROPERTY_BRIDGE_MAC_ADDRESS}
+     * <li>{@link #PROPERTY_GROUP_PROPERTY_NAME}
+     * <li>{@link #PROPERTY_GROUP_PROPERTY_VALUE}
      * </ul>
      * 
      * @param bridgeMacAddress The Bridge MAC Address of the changed {@link PhilipsHueGroup group's} bridge
